The update index generator can only exclude files by their exact name. Any file type that should never be published, such as logs or temporary files, has to be listed one name at a time. Exclusions should also accept extension patterns like "*.log".

When `genererIndexeFichier` walks a directory, it keeps a child only if `exclusions.contains(file[i].getName())` is false. Matching is therefore exact and by bare name, at every depth of the tree. That works for fixed names such as the index file itself, which `genererIndexesMaj` adds to the list. It does not work for files whose names change from run to run, like logs or temporary files. Those land in the index with their size and hash, and every client would then download them. The maintainer has no way to exclude a whole category of files.

The smallest useful widening is to treat an entry that starts with "*." as an extension pattern and keep every other entry as an exact name. I am not bringing in full globbing or regular expressions. Real file names can contain characters those syntaxes treat as special, so an existing exact entry could silently change meaning. With a prefix test this narrow, every list that works today without an entry starting with "*." keeps its meaning. The check goes into a small private helper so the loop condition stays readable. The comment above that condition, which describes how exclusions compare, gets a sentence about the pattern form.

Some edge cases need a decision. A pattern matches directories as well as files, because it is tested on the name before recursion, just as exact names are. A directory called "cache.tmp" is therefore skipped with everything under it when "*.tmp" is listed. A bare "*" or "*log" entry does not start with "*.", so it stays an exact name. A file literally named "*.log" is still excluded, because the exact check runs first. Nothing in the generated XML changes, so clients parsing the index are unaffected.

Take exclusions ["*.log"] and a directory holding "erreurs.log" and "lanceur.jar". Today the list contains neither name, so both get a `<maj>` entry. With the pattern, only "lanceur.jar" is indexed. A test should generate an index with such a pattern and count the `<maj>` tags, as the existing generator test already does. It should also check that an exact-name exclusion still removes only that file.

@@ -303,8 +303,8 @@
 			File[] file = dir.listFiles();				
 			for(int i=0;i<file.length;i++){
 				// Exclusions compare bare names, so an excluded name is skipped at every depth of
-				// the tree.
-				if(!exclusions.contains(file[i].getName())){ // Si le fichier n'a pas été exclu, on l'indexe
+				// the tree. An entry such as "*.log" excludes every name ending with ".log".
+				if(!estExclu(exclusions,file[i])){ // Si le fichier n'a pas été exclu, on l'indexe
 					genererIndexeFichier(pw,exclusions,dir.getPath(), file[i]);
 				}
 				if(noeud!=0) break;
@@ -320,6 +320,22 @@
 		pw.println("\t\t<taille>"+dir.length()+"</taille>");
 		pw.println("\t\t<hash>"+Fonctions.hashMd5(dir)+"</hash>");
 		pw.println("\t</maj>");
+	}
+	
+	/**
+	 * Indique si un fichier doit être exclu de l'indexe
+	 * 
+	 * @param exclusions Les noms exclus, ou des motifs "*.ext" qui excluent toute une extension
+	 * @param f Le fichier à tester
+	 * @return true si le nom du fichier est exclu ou se termine par une extension exclue
+	 */
+	private static boolean estExclu(ArrayList<String> exclusions, File f){
+		String nom = f.getName();
+		if(exclusions.contains(nom)) return true; // exclusion par nom exact
+		for(String exclusion : exclusions){
+			if(exclusion.startsWith("*.") && nom.endsWith(exclusion.substring(1))) return true; // exclusion par extension
+		}
+		return false;
 	}
 	
 	/**
